The button's label does not sit in the vertical middle of the button. The baseline is placed using only the font's bottom metric, so the letters ride noticeably above centre, and more so at larger text sizes. The label should be centred between the top and bottom padding so the button looks balanced at any height and any text size.

Today invalidateTextPaintAndMeasurements stores only fontMetrics.bottom in mTextHeight, and onDraw puts the baseline at paddingTop + (contentHeight + mTextHeight) / 2. That is the content centre plus half the depth below the baseline. It ignores the part of the glyphs that sits above the baseline, which is the larger part. Text drawn at a baseline hangs mostly upward, so centring needs to push the baseline down by about half the ascent. The present formula pushes it down only by half the bottom, and the label ends up high.

Here is a worked case. Suppose a text size gives an ascent of -28 and a descent and bottom of 8. Take 100 px of content and no top padding. The present code draws at y 54, the value the existing comment gives. The glyphs then span from 26 to 62, so their middle is at 44, six pixels above the content middle of 50. With the correction the offset is -(-28 + 8) / 2 = 10, so the baseline goes to 60. The glyphs span 32 to 68 and their middle lands exactly on 50. The error grows with text size, because the ascent grows faster than the bottom.

The fix keeps the existing field and gives it a precise meaning. mTextHeight becomes the distance from the middle of the ascent-to-descent box down to the baseline, computed once when the paint changes. onDraw then adds it to the content centre. I prefer ascent and descent over top and bottom. Top and bottom include extra room for tall accents and deep descenders, so centring on them tends to leave ordinary Latin and CJK text slightly off. Ascent and descent describe the usual glyph extent. Keeping the calculation in invalidateTextPaintAndMeasurements follows the file's existing pattern, where the setters refresh metrics there and onDraw only combines them.

I also compute the centre as contentHeight / 2f rather than contentHeight / 2. This avoids truncation, so odd heights do not shift the text by a fraction. The field's doc comment and the worked-example comment in onDraw both describe the old bottom-only formula, so both must be rewritten to match.

The edge cases are simple. A text size of 0 yields zero metrics and an offset of 0, so the baseline sits at the centre and nothing visible is drawn. An empty string changes nothing, because the offset depends only on the paint. Padding handling stays as it is: paddingTop is still read on every draw and added first. A test should fix a text size, read the paint's ascent and descent, and check that the baseline passed to drawText equals paddingTop + contentHeight / 2 - (ascent + descent) / 2. It should also confirm that changing the size through setExampleDimension updates the offset.

@@ -40,8 +40,9 @@
     private TextPaint mTextPaint;
     private float mTextWidth;
     /**
-     * Holds only the font-metrics bottom, the distance below the baseline, which onDraw uses to
-     * centre the text vertically.
+     * Distance from the middle of the text's ascent-to-descent box down to its baseline, taken from
+     * the font metrics. onDraw adds it to the middle of the content area to centre the text
+     * vertically.
      */
     private float mTextHeight;
     private List<SelectItem> selectItems = null;
@@ -131,7 +132,9 @@
         mTextWidth = mTextPaint.measureText(mExampleString);
 
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        mTextHeight = fontMetrics.bottom;
+        // ascent is negative, so this is half the glyph extent above the baseline minus half the
+        // extent below it.
+        mTextHeight = -(fontMetrics.ascent + fontMetrics.descent) / 2;
     }
 
     @Override
@@ -146,15 +149,15 @@
         paddingBottom = getPaddingBottom();
 
         int contentWidth = getWidth() - paddingLeft - paddingRight;
-        // The baseline sits at paddingTop plus half of contentHeight plus the font bottom. With
-        // 100 px of content, no top padding and a bottom of 8, the text is drawn at y 54.
+        // The baseline sits at the middle of the content area plus mTextHeight, so the span from
+        // ascent to descent is centred. With 100 px of content, no top padding, an ascent of -28
+        // and a descent of 8, the text is drawn at y 60.
         int contentHeight = getHeight() - paddingTop - paddingBottom;
 
         // Draw the text.
         canvas.drawText(mExampleString,
                 paddingLeft,
-                paddingTop +
-                        (contentHeight + mTextHeight) / 2,
+                paddingTop + contentHeight / 2f + mTextHeight,
                 mTextPaint);
 
         // Draw the example drawable at the right end, vertically centered.
